Today a call to runFFmpeg or runFFprobe made while another native job is still stored is silently dropped, apart from a debug log line. A caller who probes a file and then immediately asks to convert it loses the conversion with no error. Such requests should wait and then run one after another, in the order they arrived, on the same single background thread. stopFFmpeg should still stop only the job that is running, and shutdown should also discard anything still waiting. A task left over from before a shutdown must not disturb jobs started after it.

Both run methods are synchronized and follow the same pattern. They create the single-thread executor if it is missing and check whether nativeFFJob is null. If it is, they submit a runnable and store its future. Otherwise they only log "ffmpeg thread still running", and the command and its callback are lost. The file says so itself: a call made while a job is stored is only logged and is not queued. The caller gets no return value or exception to tell it the request was ignored, because both methods return void through the FFmpegNative interface. I cannot change that signature without touching the interface and every implementation.

The gap is real because the executor is already single-threaded, so it serialises work by construction. The only reason a second request is refused is the bookkeeping in nativeFFJob, which tracks exactly one future and which nativeJobIsDone clears. The fix is to keep refusing concurrent native calls, since the native ffmpeg entry points should probably not run twice at once, but to hold the refused requests instead of dropping them. Then start the oldest one when the current job finishes.

Take runFFprobe with {"-i","a.mp4"}, followed while the probe is still running by runFFmpeg with {"-i","a.mp4","b.mp3"}. Today the second call logs "ffmpeg thread still running" and nothing else happens, and its callback is never invoked. After the change it logs "ffmpeg thread still running, queued ffmpeg (1 waiting)". When the probe returns, the worker starts ffmpeg with argv {"ffmpeg","-i","a.mp4","b.mp3"}, and isNativeJobDone becomes true only once that job has finished too.

I could simply submit every request to the executor and let its internal queue do the ordering. But then nativeFFJob would point at only one of several futures. stopFFmpeg, nativeJobIsDone and isNativeJobDone all assume there is one current job, and shutdown would cancel one future while leaving the others to be killed by shutdownNow. Keeping an explicit FIFO of pending requests, an ArrayDeque, keeps the single-current-job model intact. It also makes "what is waiting" something shutdown can clear on purpose.

Each waiting request needs the program name, the argument array and the callback. I bundle them into a small private holder that builds the C-style argv, with the program name at index 0, when the request is made. That removes the identical argv-building code the two runnables carry today. It also means a caller who reuses or mutates its command array after calling runFFmpeg does not change a job that is still queued. Today the runnable reads the caller's array when it runs, which with queueing could be much later.

The two run methods shrink to building that holder and handing it to a shared enqueue step. That step runs under the object lock because both callers are synchronized. It starts the job at once when nativeFFJob is null and appends it to the deque otherwise. Starting a job moves into one helper. It creates the executor if needed, logs "TRY Start FFMPEG" or "TRY Start FFProbe" as today, resets isFFmpegStopRequested just before submission, and stores the future. The runnable picks probe or execute from the program name. The "sampe sini lho" debug line stays on the ffmpeg path only, as now.

Chaining happens in nativeJobIsDone. It still cancels and clears the stored future and resets the stop flag. Afterwards it polls the deque and starts the next request if there is one. Because the worker calls it while holding the lock, the next submission lands on the same single-thread executor and runs as soon as the current task returns. The interrupt that cancel(true) delivers to the worker itself is the same as today. The executor clears it before the next task runs.

There is a second problem in the present code, and queueing would make it worse. shutdown cancels the future and calls shutdownNow, but interruption does not stop a blocking native call. The old task keeps running and later calls nativeJobIsDone. If a new run has meanwhile built a fresh executor and stored a new future, that late call cancels and clears the new job's future. It also resets the stop flag. Today this only lets a second native job start concurrently. With a queue, the stale call would also pull the next request and start it alongside the live one.

To stop that, every started job gets a generation number from a counter that startJob increments, and shutdown bumps the counter too. The runnable no longer calls nativeJobIsDone directly. It calls a private synchronized finishJob with its own generation, which forwards to nativeJobIsDone only when that generation is still the current one. A task from before a shutdown therefore finds a mismatch and does nothing. I prefer this to comparing futures, because the runnable is created before its future exists and cannot easily capture it.

nativeJobIsDone stays public and keeps its name because it overrides the interface. An outside call still clears the current job exactly as before, and now also moves the queue forward. That matches its meaning: the job is done, so the next one may run. Calling it while a native call is still running was already able to let a new job overlap, so that risk is unchanged.

stopFFmpeg stays as it is. It raises isFFmpegStopRequested for the running job only, and queued requests still run afterwards, because startJob resets the flag before each submission. shutdown becomes synchronized, since it now touches the deque and the generation counter, which the worker touches under the same lock. It clears the pending requests first, so nothing queued survives into a fresh executor, and then does what it did before. It does not raise the stop flag, so that behaviour is unchanged.

isNativeJobDone can keep returning nativeFFJob == null. Under the lock, the deque is only non-empty while a job is stored, because every path that clears nativeFFJob immediately starts the next queued request. So the method becomes true only once the current job and everything queued behind it are finished, or after shutdown. Its comment, the field comment that says new runs are refused, and the file header comment all need rewording to describe queueing.

Edge cases for tests: two runFFmpeg calls in a row must produce two native execute calls in order, with the second argv built from the second command. A request queued before shutdown must never start. After shutdown followed by a new run, the old task's late finishJob must leave the new nativeFFJob set. stopFFmpeg during the first of two queued jobs must not prevent the second from starting with the flag false. Mutating the caller's array after a queued call must not change the queued argv. With a fake native layer, a test can block the first call on a latch to force queueing.

@@ -1,14 +1,18 @@
 /*
  * Runs ffmpeg or ffprobe through native calls on one background thread, one job at a time.
- * runFFmpeg and runFFprobe create the executor on first use and submit a task only while no job
- * future is stored. The task prepends the program name as argv[0], makes the blocking native call,
- * then clears the stored future through nativeJobIsDone. stopFFmpeg raises a flag, and shutdown
- * cancels the job and discards the executor so the next run builds a new one.
+ * runFFmpeg and runFFprobe start a job at once when none is stored and otherwise queue it; queued
+ * jobs start in arrival order as each one finishes. A job carries its argv with the program name
+ * as argv[0], makes the blocking native call, then clears the stored future through
+ * nativeJobIsDone, which starts the next queued job. stopFFmpeg raises a flag for the current job,
+ * and shutdown cancels the job, drops the queue and discards the executor so the next run builds
+ * a new one.
  */
 package com.velrevel.mediatoolbox.tools;
 
 import com.velrevel.mediatoolbox.DebugLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -20,10 +24,22 @@
 
     /**
      * Set when a job is submitted and cleared by nativeJobIsDone or shutdown; while it is
-     * non-null, new runs are refused.
+     * non-null, new runs are queued in pendingJobs.
      */
     private Future<?> nativeFFJob = null;
     ExecutorService executor = null;
+
+    /**
+     * Runs requested while a job is stored, in the order they arrived; started one by one as
+     * each job finishes and discarded by shutdown.
+     */
+    private final Deque<PendingJob> pendingJobs = new ArrayDeque<PendingJob>();
+
+    /**
+     * Counts started jobs and shutdowns, so a task only finishes its own job and never one
+     * started after a shutdown.
+     */
+    private long jobGeneration = 0;
 
     /**
      * Flag indicating to stop FFmpeg.
@@ -43,39 +59,9 @@
 
     @Override
     public synchronized void runFFmpeg(final String[] cmd, final FFmpegCallback cb) {
-
-        if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
-        }
-
-        // A call made while a job is stored is only logged; its command is dropped, not queued.
-        if (executor != null && nativeFFJob == null) {
-            DebugLog.debug(this, "TRY Start FFMPEG");
-
-            Runnable ffmpegRunnable = new Runnable() {
-                @Override
-                public void run() {
-
-                    // Builds a C-style argv with the program name first; for example, {"-i","a"}
-                    // becomes {"ffmpeg","-i","a"}.
-                    String[] argv = new String[cmd.length + 1];
-                    argv[0] = "ffmpeg";
-                    System.arraycopy(cmd, 0, argv, 1, cmd.length);
-                    execute(argv, cb);
-                    DebugLog.debug(this, "sampe sini lho");
-                    // Runs on the worker thread after execute returns and clears nativeFFJob so
-                    // the next job can start; it waits for runFFmpeg to store nativeFFJob first.
-                    nativeJobIsDone();
-                }
-            };
-
-            // The stop flag is reset before each submission, so a stop requested for an earlier
-            // job does not carry over.
-            isFFmpegStopRequested = false;
-            nativeFFJob = executor.submit(ffmpegRunnable);
-        } else {
-            DebugLog.debug(this, "ffmpeg thread still running");
-        }
+        // A call made while a job is stored waits in pendingJobs and starts after the jobs ahead
+        // of it finish.
+        enqueue(new PendingJob("ffmpeg", cmd, cb));
     }
 
     @Override
@@ -90,31 +76,74 @@
 
     @Override
     public synchronized void runFFprobe(final String[] command, final FFmpegCallback cb) {
-
+        enqueue(new PendingJob("ffprobe", command, cb));
+    }
+
+    /**
+     * Starts the job at once when none is stored, otherwise holds it until the current job and
+     * those queued before it are done. Callers hold the lock.
+     */
+    private void enqueue(PendingJob job) {
+        if (nativeFFJob == null) {
+            startJob(job);
+        } else {
+            pendingJobs.addLast(job);
+            DebugLog.debug(this, "ffmpeg thread still running, queued " + job.program
+                    + " (" + pendingJobs.size() + " waiting)");
+        }
+    }
+
+    /**
+     * Submits the job to the executor and stores its future. Callers hold the lock.
+     */
+    private void startJob(final PendingJob job) {
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
 
-        if (executor != null && nativeFFJob == null) {
+        if ("ffprobe".equals(job.program)) {
             DebugLog.debug(this, "TRY Start FFProbe");
-
-            Runnable ffmpegRunnable = new Runnable() {
-                @Override
-                public void run() {
-
-                    // Same argv layout as runFFmpeg, with ffprobe as the program name.
-                    String[] argv = new String[command.length + 1];
-                    argv[0] = "ffprobe";
-                    System.arraycopy(command, 0, argv, 1, command.length);
-                    probe(argv, cb);
-                    nativeJobIsDone();
+        } else {
+            DebugLog.debug(this, "TRY Start FFMPEG");
+        }
+
+        final long generation = ++jobGeneration;
+        Runnable nativeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if ("ffprobe".equals(job.program)) {
+                    probe(job.argv, job.cb);
+                } else {
+                    execute(job.argv, job.cb);
+                    DebugLog.debug(this, "sampe sini lho");
                 }
-            };
-
-            isFFmpegStopRequested = false;
-            nativeFFJob = executor.submit(ffmpegRunnable);
-        } else {
-            DebugLog.debug(this, "ffmpeg thread still running");
+                // Runs on the worker thread after the native call returns; it waits for the
+                // caller of startJob to store nativeFFJob first, then starts the next queued job.
+                finishJob(generation);
+            }
+        };
+
+        // The stop flag is reset before each submission, so a stop requested for an earlier
+        // job does not carry over.
+        isFFmpegStopRequested = false;
+        nativeFFJob = executor.submit(nativeRunnable);
+    }
+
+    /**
+     * A requested run with its C-style argv built when it is requested; for example, {"-i","a"}
+     * for ffmpeg becomes {"ffmpeg","-i","a"}.
+     */
+    private static final class PendingJob {
+        final String program;
+        final String[] argv;
+        final FFmpegCallback cb;
+
+        PendingJob(String program, String[] args, FFmpegCallback cb) {
+            this.program = program;
+            this.argv = new String[args.length + 1];
+            this.argv[0] = program;
+            System.arraycopy(args, 0, this.argv, 1, args.length);
+            this.cb = cb;
         }
     }
 
@@ -125,10 +154,30 @@
             nativeFFJob = null;
             isFFmpegStopRequested = false;
         }
-    }
-
-    @Override
-    public void shutdown() {
+
+        PendingJob next = pendingJobs.pollFirst();
+        if (next != null) {
+            startJob(next);
+        }
+    }
+
+    /**
+     * Called by a task when its native call returns. A task from before a shutdown no longer
+     * matches jobGeneration and leaves the current job and the queue alone.
+     */
+    private synchronized void finishJob(long generation) {
+        if (generation == jobGeneration) {
+            nativeJobIsDone();
+        }
+    }
+
+    @Override
+    public synchronized void shutdown() {
+        // Queued runs are dropped with the executor; they never start.
+        pendingJobs.clear();
+        // A task still inside its native call no longer matches and cannot clear a later job.
+        jobGeneration++;
+
         if (nativeFFJob != null) {
             nativeFFJob.cancel(true);
             nativeFFJob = null;
@@ -144,7 +193,8 @@
 
     @Override
     public boolean isNativeJobDone() {
-        // True before any run, and again after a task clears itself or shutdown runs.
+        // True before any run, and again once the current job and every queued one have cleared
+        // themselves, or after shutdown runs; a queued job always has a stored job ahead of it.
         return (nativeFFJob == null);
     }
 }
